When a delayed OS info refresh is scheduled for a partition, the daemon's answer is only written to the trace. Code holding the command object cannot tell whether the daemon accepted the request or refused it, and any return codes it reads belong to an earlier call. Make the codes and output of an answered schedule request available on the command object. Failed requests must still not disturb the caller.

scheduleRefreshOSInfo takes the first output struct of the response, passes it to TRC and does nothing more with it. The method is void and its comment says that request failures are printed and swallowed, so the trace is the only place where the daemon's verdict appears. The command object has mRc, mCmdRc, mStdOut and mStdErr for this kind of result, but this path never sets them. After a scheduled refresh they hold whatever they held before.

The natural remedy is to copy the reply into those fields right after the existing trace. I considered returning a boolean, but a single flag loses the difference between rc and command rc, and it changes the signature of a public method. RmcNotify creates an RmcMiscCommand and calls scheduleRefreshOSInfo as a plain statement, so keeping it void leaves that call as it is. RmcUtils already asks lparCmdHasNoConnection on the command object after another action, and the same question should probably become meaningful after a scheduled refresh too, provided that check reads the same codes.

Take a reply of four elements holding 1021, 0, an empty string and "no connection". Under the present lines it is traced and mRc keeps its former value, perhaps 0 from an earlier success. Under the new lines mRc becomes 1021, mCmdRc becomes 0, mStdOut is empty and mStdErr is "no connection". A reply of only two elements, 0 and 0, sets both codes and leaves the two text fields alone, because each text is read only when the element count says it is there. A null struct or one with fewer than two elements is still just traced.

I am assuming that the delayed action answers with rc, command rc, stdout and stderr in that order. That is probably so, but it should be checked against the daemon. If an element turns out to have another type, the cast fails inside the try and ends up in the existing catch of Throwable, so the caller still carries on; fields assigned before the bad element would keep their new values. The trace stays ahead of the copying, so an unexpected reply is on record before any cast can fail. When the request itself fails there is no reply to copy and the fields keep their earlier values. I would rather state that in the comment than clear them, since null codes could upset code that reads them as numbers.

The comment on the method has to change as well, because "only traced" stops being true. A test should pin down the four-element reply, the two-element reply with the texts untouched, and a failing request that neither throws nor alters the fields. It should also reuse one object after a different action, as that is where stale codes mislead most.

@@ -129,9 +129,12 @@
 	}
 
     /**
-     * Sends the same request as refreshOSInfo but with the delayed action code, and the reply is
-     * only traced. Request failures are printed and swallowed, so RmcNotify.LparStateChange
-     * carries on, but a malformed LparMTMS still throws from the parsing lines.
+     * Sends the same request as refreshOSInfo but with the delayed action code. The reply is
+     * traced and its return codes, stdout and stderr are kept in mRc, mCmdRc, mStdOut and
+     * mStdErr, so the caller can find out whether the daemon accepted the request. Request
+     * failures are printed and swallowed, so RmcNotify.LparStateChange carries on; without a
+     * reply the fields keep the values of the previous call. A malformed LparMTMS still throws
+     * from the parsing lines.
      */
     public void scheduleRefreshOSInfo( String LparMTMS )
     {
@@ -172,6 +175,26 @@
                     {
                             CtStructuredData outParams = cmdResp[0];
                             TRC( "outParams=" + outParams );
+
+                            if ( outParams != null )
+                            {
+                                    // Reply layout: 0 rc, 1 command rc, 2 stdout, 3 stderr. The
+                                    // texts are read only when present; a shorter reply leaves
+                                    // mStdOut and mStdErr as they were.
+                                    if( outParams.getElementCount() >= 2 )
+                                    {
+                                            mRc   = new Integer(((CtInt32)outParams.getData(0)).getData());
+                                            mCmdRc = new Integer(((CtInt32)outParams.getData(1)).getData());
+                                            if( outParams.getElementCount() >= 3 )
+                                            {
+                                                    mStdOut = ((CtString)outParams.getData(2)).getData();
+                                            }
+                                            if( outParams.getElementCount() >= 4 )
+                                            {
+                                                    mStdErr = ((CtString)outParams.getData(3)).getData();
+                                            }
+                                    }
+                            }
                     }
             }
             catch (Throwable th)
